The client always creates its bean under id=1. If an earlier run stopped before deletion, that object probably still exists on the server, and every later run fails the same way. Users need a way to pick another id from the command line. With no argument, the behaviour stays as it is.

Today `execute` builds the object name from the domain and a hard-coded `examples.mo.SelfReg.SelfRegBean.id=1`, and passes it to `cb_newMO`. The catch block's comment says that an exception at any step skips the remaining steps, including `deleteMO` and `disconnect`. So a failure between creation and deletion most likely leaves a bean named `...id=1` registered on the server. The next run asks for the same name, and creation probably fails again. Apart from restarting the server, there is no way out. Host and port can already be given as arguments, but the name cannot.

The simplest fix that fits the existing argument handling is an optional third positional argument for the id value. I parse it exactly like the port: `Integer.decode(args[2]).intValue()`, defaulting to 1. This keeps the value numeric like the default. It accepts the same hex and octal forms the port accepts. A malformed value throws inside the try, so `execute` returns 1, which matches a bad port. I prefer this to letting the user pass a whole object name. The class name and key stay the same parts that `SelfRegBean.initCmf` uses, and only the value varies.

Defaults must not move. `run()` calls `execute(new String[0])`, so the id stays 1 and the name stays `domain:examples.mo.SelfReg.SelfRegBean.id=1`. The runnable path used by the RMI examples test therefore prints exactly what it prints now. Examples:
- `host 1099`: the name is `...id=1` before and after this work.
- `host 1099 7`: today the third argument is silently ignored and the name is `...id=1`. Afterwards it is `...id=7`.
- `host 1099 0x10`: gives `...id=16`.
- `host 1099 abc`: throws `NumberFormatException` and exits with 1.

The comment above the name construction says "the value 1" and must now say that 1 is only the default. The class header's "fixed object name" also becomes false and needs rewording. A test could pin the default name through `run()` and check that a third argument changes both printed "with the object name" lines.

@@ -1,6 +1,7 @@
 /*
  * Command-line and Runnable client that connects to a remote object server. It asks the server to
- * create a SelfRegBean under a fixed object name, then reads, sets and resets its properties
+ * create a SelfRegBean under an object name (id 1 unless given as the third argument), then reads,
+ * sets and resets its properties
  * through the returned SelfRegBeanMO. At the end it deletes the object and disconnects. The steps
  * must run in this order, because each one uses the adaptor connection and the object made before
  * it.
@@ -41,6 +42,12 @@
                 // malformed value throws and makes execute return 1.
                 port = Integer.decode(args[1]).intValue();
             }
+            int id = 1;
+            if (args.length >= 3) {
+                // A different id lets a new run avoid an object left behind by a failed one.
+                // Parsed like the port, so a malformed value makes execute return 1.
+                id = Integer.decode(args[2]).intValue();
+            }
             System.out.println(">>> Connecting to " + host +
                                " using port number " + port);
 
@@ -51,10 +58,10 @@
 
             // Create managed object
             final String domain= adaptor.getDomain();
-            // Uses this class's name, the key id and the value 1, the same parts that
+            // Uses this class's name, the key id and by default the value 1, the same parts that
             // SelfRegBean.initCmf uses when it receives no name.
             ObjectName oname= 
-                new ObjectName(domain + ":examples.mo.SelfReg.SelfRegBean.id=1");
+                new ObjectName(domain + ":examples.mo.SelfReg.SelfRegBean.id=" + id);
             System.out.println("\nCreate an instance of SelfRegBean " + 
                                "in the remote object server");
             System.out.println("with the object name -> " + oname.toString());
